A smooth scroll in ExtendLinearLayoutManager cannot say where the target item should come to rest. The item stops at whichever edge it came in from, so the same call leaves it at the bottom after scrolling down and at the top after scrolling up, and an item already on screen does not move. Callers need to be able to ask for the start, the centre or the end of the viewport, with an optional pixel offset along the list's own axis. If the list ends before the item gets there, the final approach must not be reported to IndexListeners as overscroll. Existing scroll calls must behave as they do today.

The resting place of a smooth scroll is decided in onTargetFound. It calls calculateDxToMakeVisible and calculateDyToMakeVisible with horizontalSnapPreference and verticalSnapPreference, and nothing in the scroller chooses those preferences. They come from LinearSmoothScroller, which derives them from the direction of travel: scrolling towards later content snaps to the end edge, scrolling back snaps to the start edge, and an item found without any seeking only moves as far as is needed to make it visible.

Take a vertical viewport from 0 to 1000 and an item 200 pixels tall. If the item enters from below, it is found at about 1000 to 1200, dy is -200, the action scrolls by 200 and the item rests at 800 to 1000. If it enters from above, it is found at about -200 to 0, dy is 200 and the item rests at 0 to 200. The position requested is the same, but the item ends up at opposite ends of the screen.

The offset parameter of smoothScrollWithOffset does not solve this. It shifts the item by a fixed amount from whichever edge was chosen, so a caller who wants the item at the top would have to know the direction of travel and the item's height beforehand. The height is usually unknown while the item is off screen. The scroller is the only place that has the laid-out view and the viewport bounds together, so the choice of alignment belongs there.

I add a nested enum, ScrollAlignment, with NEAREST, START, CENTER and END, and a method smoothScrollWithAlignment that accepts one. NEAREST stands for the present behaviour, and smoothScrollWithOffset passes it. I prefer this to adding a parameter to smoothScrollWithOffset, because that method is open and public, and subclasses or Java callers probably depend on its exact signature. The new method takes no RecyclerView.State, because starting the scroller does not use one and a caller outside a layout pass has none to give.

Both public methods need the same clamping of position and the same scroller construction, so that body moves into a private startScroller. The clamping expression stays as it is, so a position past the last item still targets the last item, and an aligned scroll gets the same treatment.

START and END correspond directly to SNAP_TO_START and SNAP_TO_END, so overriding the two snap preference getters is enough for them. For NEAREST the overrides return what super returns, which keeps the old result. With START, the item found at 1000 to 1200 gives dy of -1000 and rests at 0 to 200. The item found at -200 to 0 gives dy of 200 and also rests at 0 to 200.

CENTER has no matching snap constant, so I override calculateDtToFit, which both axis calculations go through. It returns half the difference between the sum of the viewport bounds and the sum of the item bounds. From below that is (1000 - 2200) / 2, or -600, and from above it is (1000 + 200) / 2, or 600. Both leave the item at 400 to 600. Halving the difference once, rather than halving each sum, means an item already centred to within a pixel yields 0, so repeating the call does not make it creep.

An item longer than the viewport needs a decision under CENTER. Strict centring would push its beginning off screen, which is rarely useful to someone who has just been taken to that item. I fall back to the start edge in that case. An item exactly as long as the viewport gets the same answer from either rule, so there is no jump at the boundary.

The offset needs care because onTargetFound currently subtracts it from both dx and dy. In a vertical list dx is 0 before the subtraction, so an offset of 20 asks for 20 pixels of sideways movement that the list cannot make. That request probably even reaches the horizontal listeners as unconsumed distance. I leave this alone for NEAREST, since existing calls must behave as before, but an aligned scroll subtracts the offset only on the axis where the manager can scroll.

I keep the sign of the offset the same for every alignment: a positive value rests the item nearer the top or left. START with an offset of 20 therefore leaves the item at -20 to 180, and an offset of -20 leaves a gap of 20 above it, which suits a list under a floating header. The comment above the subtraction says the scroll stops short of the snap position, which is only right when travelling back towards the start, so I reword it to describe where the item rests.

Alignment also creates a new interaction with the overscroll reports. Items near the end of the list often cannot reach the top. If the last item is at 800 to 1000 and the list is already fully scrolled, START asks for another 800 pixels, super.scrollVerticallyBy returns 0, and every frame's dy would go to onIndexStart as if the user had pulled past the end. A listener that loads more data or opens a panel would probably react to a scroll that nobody made by hand.

A flag, settlingAligned, makes scrollVerticallyBy and scrollHorizontallyBy skip the listeners during that final approach. I cannot tie it to the scroller's own lifetime, because RecyclerView stops a smooth scroller as soon as the target is found and then plays out the remaining distance itself. So onTargetFound sets the flag only when it hands over a movement, and onScrollStateChanged clears it once the state is anything but settling. A finger landing on the list therefore restores reporting immediately. Starting another scroll through startScroller clears it too, because the list may go from one settling movement to the next without becoming idle. RecyclerView may still draw its own edge glow, which I leave to the platform.

START and END are physical edges, as they are in LinearSmoothScroller: top and bottom, or left and right. Swapping them for right-to-left layouts would also raise the question of flipping the offset, so I document the physical meaning instead. A caller that supports both directions can choose the value from its own layout direction.

Tests should scroll to the same middle position from above and from below and check that each of START, CENTER and END gives one resting place, and that a fully visible item moves too. They should cover an item taller than the viewport under CENTER, an offset in a vertical list producing no horizontal movement, and START on the last item producing no onIndexStart call, followed by a drag past the end that does produce one. A check that smoothScrollWithOffset still lands at the bottom going down and at the top going up would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that adds callbacks after each finished layout and reports the part of a
- * scroll the list could not consume to registered IndexListeners. It also runs smooth scrolls at
- * its own speed with an optional target offset and start and end callbacks. smoothScrollToPosition
+ * scroll the list could not consume to registered IndexListeners, except while an aligned scroll
+ * settles. It also runs smooth scrolls at its own speed with an optional target offset, an optional
+ * alignment of the target item, and start and end callbacks. smoothScrollToPosition
  * takes the callback stored by setScrollCallback and then clears it, so that callback must be set
  * just before the scroll and covers one scroll only. When enabled by their flags, it swallows
  * child focus requests and reports a vertical offset of 0 while the attached ExtendRecyclerView's
@@ -22,6 +23,38 @@
 
 open class ExtendLinearLayoutManager : LinearLayoutManager, ListenerRegistrar {
     /**
+     * Where a smooth scroll leaves the target item. The edges are those of the viewport inside the
+     * RecyclerView's padding, and they are physical: a right-to-left layout does not swap them.
+     */
+    enum class ScrollAlignment {
+        /**
+         * The edge the item comes in from. An item that is already fully visible stays in place.
+         */
+        NEAREST,
+
+        /**
+         * The top edge, or the left edge in a horizontal list.
+         */
+        START,
+
+        /**
+         * The middle of the viewport. An item longer than the viewport is placed as with START.
+         */
+        CENTER,
+
+        /**
+         * The bottom edge, or the right edge in a horizontal list.
+         */
+        END
+    }
+
+    /**
+     * True while the list covers the last distance of an aligned scroll. The list may end before
+     * the item is aligned, and that shortfall is not an overscroll made by the user.
+     */
+    private var settlingAligned: Boolean = false
+
+    /**
      * Created on the first registration; the copy-on-write list lets the scroll methods iterate
      * while listeners are being added.
      */
@@ -50,9 +83,18 @@
         setScrollCallback(null)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The scroller itself stops as soon as it finds the target, so the end of the movement is
+        // only known from the scroll state. A drag ends it as well.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            settlingAligned = false
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         return super.scrollVerticallyBy(dy, recycler, state).also {
-            if (!CollectionUtils.isEmpty(overScrollListeners)) {
+            if (!settlingAligned && !CollectionUtils.isEmpty(overScrollListeners)) {
                 // super returns the distance actually scrolled, so the rest is overscroll: dy 50
                 // with 20 scrolled reports 30 to onIndexStart.
                 val overVerticalValue = dy - it
@@ -67,7 +109,7 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         return super.scrollHorizontallyBy(dx, recycler, state).also {
-            if (!CollectionUtils.isEmpty(overScrollListeners)) {
+            if (!settlingAligned && !CollectionUtils.isEmpty(overScrollListeners)) {
                 // Same unconsumed-distance rule as the vertical case, reported through onIndexEnd.
                 val overVerticalValue = dx - it
                 if (overVerticalValue != 0) {
@@ -106,14 +148,33 @@
     }
 
     open fun smoothScrollWithOffset(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int, callback: ScrollCallback?, startOffset: Int, offset: Int) {
+        startScroller(recyclerView, position, callback, startOffset, offset, ScrollAlignment.NEAREST)
+    }
+
+    /**
+     * Scrolls until the item at position rests where alignment says, whichever direction the list
+     * has to move and even if the item is already visible. The list still stops at its own ends,
+     * so an item close to them may not get all the way.
+     *
+     * A positive offset rests the item that many pixels nearer the top, or the left in a horizontal
+     * list; a negative one leaves room before it, for example for a floating header.
+     */
+    open fun smoothScrollWithAlignment(recyclerView: RecyclerView, position: Int, callback: ScrollCallback?, alignment: ScrollAlignment, offset: Int) {
+        startScroller(recyclerView, position, callback, 0, offset, alignment)
+    }
+
+    private fun startScroller(recyclerView: RecyclerView, position: Int, callback: ScrollCallback?, startOffset: Int, offset: Int, alignment: ScrollAlignment) {
         // Clamps into range: position 10 with 5 items becomes 4, -3 becomes 0, and with no items
         // the result is 0.
         val validPosition = Math.max(Math.min(position, itemCount - 1), 0)
-        val linearSmoothScroller = ExtendLinearSmoothScroller(recyclerView.context, validPosition, callback, startOffset, offset)
+        // An earlier aligned scroll may still be settling, and the list need not become idle
+        // between the two.
+        settlingAligned = false
+        val linearSmoothScroller = ExtendLinearSmoothScroller(recyclerView.context, validPosition, callback, startOffset, offset, alignment)
         startSmoothScroll(linearSmoothScroller)
     }
 
-    private inner class ExtendLinearSmoothScroller(context: Context, targetPosition: Int, private var callback: ScrollCallback?, private val startOffset: Int, private val offset: Int) : LinearSmoothScroller(context) {
+    private inner class ExtendLinearSmoothScroller(context: Context, targetPosition: Int, private var callback: ScrollCallback?, private val startOffset: Int, private val offset: Int, private val alignment: ScrollAlignment) : LinearSmoothScroller(context) {
         /**
          * speedPerPixel is baseSpeed / densityDpi in ms per pixel: at 320 dpi that is 0.25 ms.
          */
@@ -127,10 +188,14 @@
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-            // Subtracting offset makes the scroll stop that many pixels short of the snap
-            // position, on both axes.
-            val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference) - offset
-            val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference) - offset
+            // Subtracting offset rests the item that many pixels nearer the top or left than the
+            // snap position. NEAREST applies it on both axes; an aligned scroll applies it only on
+            // the axis the list scrolls along.
+            val aligned = alignment != ScrollAlignment.NEAREST
+            val offsetX = if (aligned && !canScrollHorizontally()) 0 else offset
+            val offsetY = if (aligned && !canScrollVertically()) 0 else offset
+            val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference) - offsetX
+            val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference) - offsetY
             val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
             // calculateTimeForDeceleration derives its value from the overridden
             // calculateTimeForScrolling below.
@@ -140,7 +205,38 @@
                 // The "to make visible" values have the opposite sign to a scroll amount, hence
                 // the negation; speed stays linear instead of decelerating.
                 action.update(-dx, -dy, time, mLinearInterpolator)
-            }
+                // Set only when there is a movement, since its end is what clears the flag.
+                settlingAligned = aligned
+            }
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return alignedSnapPreference(super.getHorizontalSnapPreference())
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return alignedSnapPreference(super.getVerticalSnapPreference())
+        }
+
+        private fun alignedSnapPreference(directionPreference: Int): Int {
+            return when (alignment) {
+                ScrollAlignment.START -> SNAP_TO_START
+                ScrollAlignment.END -> SNAP_TO_END
+                // CENTER has no snap constant; calculateDtToFit handles it.
+                else -> directionPreference
+            }
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            if (alignment != ScrollAlignment.CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            // Centring an item longer than the viewport would hide its beginning.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START)
+            }
+            // An item at 1000..1200 in a viewport of 0..1000 gives -600 and rests at 400..600.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
